The translator always copies the polygon mode and cull face straight from the scene's AppearanceAttr. A viewer cannot show an object as wireframe or points, or with both faces drawn, unless it edits the scene data itself, and that leaks a view choice into the model. Please add an option on the translator to force the polygon mode and, independently, the cull face of its Java3D appearance. While an option is active, source changes to that property should not undo it. Clearing it should bring back the source's current value. Invalid values must be rejected.

Today the translator is a pure mirror. `setAppearanceAttributes` writes `source.getPolygonMode()` and `source.getPolygonCullFace()` into `polygonAttributes`. `propertyChange`, under the `'g'` key, rewrites the same two values from `appearanceAttr` whenever "polygonMode" or "polygonCullFace" fires. The fifth character of both names is 'g', so they reach that case. Nothing else touches these two settings of the component. So the only way to get a wireframe or two-sided rendering is to change the AppearanceAttr, which is shared scene data and probably also feeds other translators or saved state.

That is the gap. A viewer toggle such as "show as wireframe" or "show back faces" is a presentation choice. It belongs on the translator, which already owns the Java3D `PolygonAttributes` and already holds `ALLOW_MODE_WRITE` and `ALLOW_CULL_FACE_WRITE`, granted in `prepare`. No capability work is needed. Writes to the live component are already allowed.

I want two independent overrides, one for polygon mode and one for cull face. Each is an int that either holds a real Java3D constant or a sentinel meaning "follow the source". The Java3D values are small non-negative constants: POLYGON_POINT, POLYGON_LINE and POLYGON_FILL for mode, and CULL_NONE, CULL_BACK and CULL_FRONT for cull face. A public constant of -1 cannot collide with any of them, so it serves as the sentinel. Both fields start at that sentinel. A freshly built translator therefore behaves exactly as today, and the existing callers (the test that builds one, `UniverseManager`'s default appearance, `ShapeTranslator` reading `getAppearance()`) see no difference until someone sets an override.

I considered a simpler alternative: a single boolean "wireframe" flag. It fixes one mode, ignores points, and cannot express "draw both faces" without also forcing lines. Two ints mapped onto the Java3D constants cover every combination and cost little more. I also considered storing the override by rewriting `appearanceAttr`. That defeats the purpose, because it would change the model and notify every other listener.

The core of the change is two small package-level helpers, `effectivePolygonMode` and `effectiveCullFace`. Each returns the override when one is set. Otherwise it returns the source's value. While `appearanceAttr` is still null it returns the Java3D defaults, POLYGON_FILL and CULL_BACK. The null case matters because a setter can be called before the first `setSource`. Without that branch, clearing an override on an unbound translator would dereference null. The defaults match what a new `PolygonAttributes` starts with, so clearing returns the component to its constructed state.

Every place that writes mode or cull face into the component goes through these helpers. `setAppearanceAttributes` uses them instead of reading `source` directly. That is safe because `appearanceAttr = source` is assigned a few lines above, before any component is written. The `'g'` case in `propertyChange` uses them for "polygonMode" and "polygonCullFace". While an override is active, a source change to that property leaves the component at the forced value. The event still ends in the unconditional `notifyUsers()` at the bottom of `propertyChange`, as it does today. I am deliberately not suppressing that notification. Other properties in the same event stream still change, and altering when users are told would be a behaviour change the task does not ask for.

The setters validate first. A value that is neither the sentinel nor one of the three constants for that property throws `IllegalArgumentException` naming the bad value. Then a setter returns early if the value equals the current override, so repeated toggles do not spam `notifyUsers`. Otherwise it stores the value and writes the effective value into `polygonAttributes`. It then calls `notifyUsers()`, following the same rule `setAppearanceAttributes` uses: users are told only after the component holds the new value. Clearing an override is just setting the sentinel. The effective value then falls back to `appearanceAttr`'s current mode, so any source changes made while forced are picked up at that moment.

Here is an example. Take a source whose polygon mode is POLYGON_FILL (2) and a translator with no override. `setAppearanceAttributes` leaves the component at 2, today and afterwards. Now call the mode setter with POLYGON_LINE (1). The component becomes 1 and users are notified. If the source then changes its mode to POLYGON_POINT (0) and fires "polygonMode", the present code would write 0. With the override, the `'g'` case writes `effectivePolygonMode()`, which is still 1. Setting the override back to the sentinel writes the source's current value, 0.

A second example covers cull face. The source says CULL_BACK (1) and the cull override is CULL_NONE (0). A full `setAppearanceAttributes` with a new source still yields 0 on the component, while the mode, back-face flip and offset come from the new source as before. Passing 5 to the cull setter throws and leaves both the field and the component unchanged.

`shallowCopy` hands the very same `polygonAttributes` object to another Appearance. `BackFaceKludge` relies on that. A forced mode therefore shows on those targets too, and so do later override changes. That is the behaviour a viewer wants, but the comment there only speaks of "later changes made through this translator". I will make it say explicitly that overrides are included. `deepCopy` clones the current component values. A clone taken while forced carries the forced value and does not follow later changes. Its existing comment already says later updates do not reach the target, which remains true, so I leave it.

The class header comment describes the translator as copying every attribute in one pass. I will add a sentence explaining that polygon mode and cull face can be forced independently of the source. The getters simply return the stored override, sentinel included, so a UI can reflect the current toggle state.

No imports are needed. `PolygonAttributes` is already imported, and `notifyUsers` is already called in this class the same way. `setSource` and the notification methods are untouched, so listener registration on the AppearanceAttr behaves as before.

A test should pin down four things. First, a default translator mirrors the source's mode and cull face exactly. Second, setting an override changes the component immediately, survives both a full `setAppearanceAttributes` and a matching `propertyChange`, and clearing it restores the source's latest value. Third, setting or clearing an override before any source is bound does not throw and leaves FILL/BACK after clearing. Fourth, out-of-range values throw without changing state. The existing deep-copy test keeps passing, because nothing about material handling changes.

@@ -4,6 +4,9 @@
  * these components through init and prepare, granting the write capabilities that later updates
  * rely on. setSource and setAppearanceAttributes copy every attribute in one pass; propertyChange
  * then updates only the component matching the changed property, and both end with notifyUsers.
+ * The polygon mode and the cull face can each be forced independently of the source, for
+ * wireframe, point or two-sided views; while forced, source changes to that property do not reach
+ * the component, and clearing the override restores the source's current value.
  * initNotification and stopNotification add or remove this translator as a listener on the current
  * AppearanceAttr and do nothing while none is set. shallowCopy lets another Appearance share the
  * live components, while deepCopy gives it independent clones.
@@ -51,6 +54,19 @@
      */
     PolygonAttributes polygonAttributes;
 
+    /** Override value meaning that the source's own polygon mode or cull
+     * face is used.
+     */
+    public static final int FOLLOW_SOURCE = -1;
+
+    /** Polygon mode forced on the Java3D component, or {@link #FOLLOW_SOURCE}.
+     */
+    int polygonModeOverride = FOLLOW_SOURCE;
+
+    /** Cull face forced on the Java3D component, or {@link #FOLLOW_SOURCE}.
+     */
+    int cullFaceOverride = FOLLOW_SOURCE;
+
     //- Constructors ----------------------
 
     /** Builds a default instance. */
@@ -90,6 +106,57 @@
         return appearance;
     }
 
+    /** Forces the polygon mode of the Java3D appearance regardless of the
+     * source, or restores the source's mode when given {@link #FOLLOW_SOURCE}.
+     * @param mode PolygonAttributes.POLYGON_POINT, POLYGON_LINE, POLYGON_FILL
+     * or FOLLOW_SOURCE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPolygonModeOverride(int mode) {
+        if (mode != FOLLOW_SOURCE
+                && mode != PolygonAttributes.POLYGON_POINT
+                && mode != PolygonAttributes.POLYGON_LINE
+                && mode != PolygonAttributes.POLYGON_FILL)
+            throw new IllegalArgumentException("polygon mode: " + mode);
+        if (mode == polygonModeOverride)
+            return;
+
+        polygonModeOverride = mode;
+        polygonAttributes.setPolygonMode(effectivePolygonMode());
+        notifyUsers();
+    }
+
+    /** Returns the forced polygon mode, or {@link #FOLLOW_SOURCE}. */
+    public int getPolygonModeOverride() {
+        return polygonModeOverride;
+    }
+
+    /** Forces the cull face of the Java3D appearance regardless of the
+     * source, or restores the source's cull face when given
+     * {@link #FOLLOW_SOURCE}.
+     * @param cullFace PolygonAttributes.CULL_NONE, CULL_BACK, CULL_FRONT
+     * or FOLLOW_SOURCE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCullFaceOverride(int cullFace) {
+        if (cullFace != FOLLOW_SOURCE
+                && cullFace != PolygonAttributes.CULL_NONE
+                && cullFace != PolygonAttributes.CULL_BACK
+                && cullFace != PolygonAttributes.CULL_FRONT)
+            throw new IllegalArgumentException("cull face: " + cullFace);
+        if (cullFace == cullFaceOverride)
+            return;
+
+        cullFaceOverride = cullFace;
+        polygonAttributes.setCullFace(effectiveCullFace());
+        notifyUsers();
+    }
+
+    /** Returns the forced cull face, or {@link #FOLLOW_SOURCE}. */
+    public int getCullFaceOverride() {
+        return cullFaceOverride;
+    }
+
     /** Copies all attributes of the specified source into the Java3D
      * components and notifies the users.
      */
@@ -117,8 +184,9 @@
         lineAttributes.setLineAntialiasingEnable(source.isLineAntiAlias());
         lineAttributes.setLineWidth(source.getLineWidth());
 
-        polygonAttributes.setPolygonMode(source.getPolygonMode());
-        polygonAttributes.setCullFace(source.getPolygonCullFace());
+        // Mode and cull face go through the overrides, which read appearanceAttr set above.
+        polygonAttributes.setPolygonMode(effectivePolygonMode());
+        polygonAttributes.setCullFace(effectiveCullFace());
         polygonAttributes.setBackFaceNormalFlip(source.isBackFaceNormalFlip());
         polygonAttributes.setPolygonOffset(source.getPolygonOffset());
 
@@ -190,12 +258,11 @@
                 break;
 
             case 'g':
+                // A forced mode or cull face keeps its value while the source changes.
                 if ("polygonMode".equals(name)) {
-                    polygonAttributes.setPolygonMode(appearanceAttr
-                            .getPolygonMode());
+                    polygonAttributes.setPolygonMode(effectivePolygonMode());
                 } else if ("polygonCullFace".equals(name)) {
-                    polygonAttributes.setCullFace(appearanceAttr
-                            .getPolygonCullFace());
+                    polygonAttributes.setCullFace(effectiveCullFace());
                 } else if ("polygonOffset".equals(name)) {
                     polygonAttributes.setPolygonOffset(appearanceAttr
                             .getPolygonOffset());
@@ -242,6 +309,28 @@
     }
 
     //- Private methods ------------------------------------
+    /** Returns the polygon mode to apply: the override when set, otherwise
+     * the source's mode, or the Java3D default while no source is set.
+     */
+    int effectivePolygonMode() {
+        if (polygonModeOverride != FOLLOW_SOURCE)
+            return polygonModeOverride;
+        if (null == appearanceAttr)
+            return PolygonAttributes.POLYGON_FILL;
+        return appearanceAttr.getPolygonMode();
+    }
+
+    /** Returns the cull face to apply: the override when set, otherwise
+     * the source's cull face, or the Java3D default while no source is set.
+     */
+    int effectiveCullFace() {
+        if (cullFaceOverride != FOLLOW_SOURCE)
+            return cullFaceOverride;
+        if (null == appearanceAttr)
+            return PolygonAttributes.CULL_BACK;
+        return appearanceAttr.getPolygonCullFace();
+    }
+
     /** Initializes the translator. */
     void init() {
         appearance = new Appearance();
@@ -289,7 +378,7 @@
      */
     void shallowCopy(Appearance target) {
         // The target shares the very same component objects, so later changes made through this
-        // translator show on it as well.
+        // translator, including polygon mode and cull face overrides, show on it as well.
         target.setMaterial(material);
         target.setLineAttributes(lineAttributes);
         target.setPolygonAttributes(polygonAttributes);
